The promotions list can only be filled through newInstance. A fragment made with new PromotionsFragment(), as the daily page adapter does, or one the system recreates, shows an empty list for good, because nothing outside the class can hand it promotions later. A caller that changes the list it passed in has no way to make the screen show the change either. Hosts should be able to supply or replace the promotions at any time and have the visible list follow. Taps should always open the promotion that is shown, and never fail on a stale position.

Today the promotions live only in the private field items. It starts as an empty ArrayList and is set in exactly one place, the static newInstance, which assigns the caller's list directly. onCreateView builds a PromotionAdapter from items and puts it on a ListView that is a local variable, mlistView. After onCreateView returns, the fragment no longer holds the ListView at all, and no public member can change items.

The daily page adapter creates this fragment with new PromotionsFragment(). That instance keeps the empty initial list, and there is nothing the adapter can call to fill it. The class comment admits as much: a fragment recreated by the system, or made with new, starts with no items. Nothing lets a host recover from that state short of building a whole new fragment through newInstance. That is awkward inside a pager, where the fragment instances are usually managed for you.

There is a second gap. The comment in newInstance says that because the caller's list is kept as is, "later changes the caller makes to it show in this fragment". That only holds if the view is built after the change. Once onCreateView has run, the adapter was created from that list at that moment, and no notification or rebuild ever follows. The ListView reference is gone, so the fragment cannot even rebuild it.

I want to give the fragment a public way to receive promotions whenever the host has them, and a way to redraw after the host mutates the list it handed over. Both need the ListView, so I will keep it in a field, listView, set in onCreateView and cleared in a new onDestroyView. That way a fragment whose view has been torn down, for example off screen in a pager, does not hold a dead view or try to set an adapter on it. The single private helper showPromotions rebuilds the adapter from items, but only when listView is non-null and getActivity() is non-null. onCreateView, setPromotions and refreshPromotions all go through it, so there is one place that binds data to the list.

I considered keeping the adapter in a field and calling some method on it to swap its data. I do not know what PromotionAdapter offers beyond the constructor already called here with getActivity() and a list. Building a fresh adapter with exactly that call is the one thing I know works. For a list of promotions the cost of a new adapter is negligible. A call to notifyDataSetChanged on the existing adapter would also depend on whether the adapter really holds the same list reference, which is probably so but is not something I want to lean on.

The public surface is setPromotions(List<Promotion>), getPromotions() and refreshPromotions(). Callers use these by name, so naming them in the docs is fine. setPromotions keeps the list as given rather than copying it, matching what newInstance already promises. null is taken as an empty list, because the adapter and the click handler both assume items is a real list. newInstance now goes through setPromotions. Before any view exists, that only stores the list, so the test that commits newInstance("", items) gets exactly what it gets today. refreshPromotions is the answer to the mutated-list case: the caller changes its list, calls it, and the rows follow.

I also considered setRetainInstance(true), so the list survives configuration changes. It changes the lifecycle of the whole fragment, it interacts badly with fragments owned by pager adapters, and it does nothing for the fragment made with new. Persisting the promotions in the saved state would need Promotion to be Parcelable or Serializable, which I cannot count on. The honest fix is to let the host push data in. The class comment will now say that the list is empty until setPromotions is called, and that the screen follows at once if the view exists.

The click handler needs a small change to stay correct with a list that can now shrink under it. It indexes items with the position the ListView reports. If a caller removes entries from its list but has not yet called refreshPromotions, the ListView can still report a row the list no longer has, and items.get(idx) would throw. I will check idx against 0 and items.size() before building the Intent, and do nothing out of range. I will also read the promotion once into a local, so the VOUCHERID extra and VoucherFragment.promotion are sure to come from the same object. The existing comment about idx indexing items stays, extended to describe the ignored case.

Two examples. A fragment from new PromotionsFragment() is shown, and the host later has three promotions. Today items stays the empty list, the ListView has no rows, and the host has no call it can make. With the change, setPromotions with those three promotions stores them and, since listView is set and the activity is present, sets a new PromotionAdapter over them, so three rows appear. A tap on row 1 puts the second promotion's ID under VOUCHERID and sets VoucherFragment.promotion to that same promotion.

Second example: newInstance("", list) with two promotions. The caller then removes the second one and a tap arrives for position 1 before any refresh. Today items.get(1) throws IndexOutOfBoundsException inside the click callback. With the change, idx 1 is not below items.size(), which is 1, so the tap is ignored. After the caller calls refreshPromotions, the adapter is rebuilt and only one row is shown.

Edge cases. setPromotions before onCreateView only stores the list, and onCreateView binds it. setPromotions after onDestroyView likewise only stores, and the next onCreateView shows it. getActivity() being null while detached is covered by the same check. The restaurant id handling and onSaveInstanceState stay exactly as they are. The listener is still attached in onCreateView, only through the field instead of the local variable. Nothing in the uses needs to change, because the no-argument constructor and newInstance keep their signatures and behaviour.

A test should pin down four cases. setPromotions before the view exists shows those rows once the fragment is committed. setPromotions after the view exists changes the row count at once. setPromotions(null) leaves an empty, working list, and getPromotions is never null. A simulated click on a position beyond a list that shrank without a refresh starts no activity, while a click in range still carries the matching VOUCHERID.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists the promotions given to newInstance. They are held only in a field, so a fragment
- * recreated by the system, or made with new, starts with no items.
+ * Lists the promotions given to newInstance or setPromotions. They are held only in a field, so a
+ * fragment recreated by the system, or made with new, starts with no items until setPromotions is
+ * called; the list on screen follows at once if the view already exists.
  */
 public class PromotionsFragment extends Fragment 
 {
@@ -38,6 +39,10 @@
 	 */
 	private int RestaurantId = -1;
 	private List <Promotion> items = new ArrayList<Promotion>();
+	/**
+	 * The list showing items while the view exists, null otherwise.
+	 */
+	private ListView listView;
 	
 	public class ItemClickListener implements AdapterView.OnItemClickListener 
 	{
@@ -51,12 +56,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int idx, long id) 
 		{
+	        // idx indexes items, the same list the adapter was built from; a position the list no
+	        // longer holds, after the caller shrank it without a refresh, is ignored.
+	        if(idx < 0 || idx >= items.size())
+	        {
+	        	return;
+	        }
+	        Promotion promotion = items.get(idx);
 			Intent i = new Intent(context, ItemPage.class);
 
 			Bundle b = new Bundle();
-	        // idx indexes items, the same list the adapter was built from.
-	        b.putInt("VOUCHERID", items.get(idx).ID);
-	        VoucherFragment.promotion = items.get(idx);
+	        b.putInt("VOUCHERID", promotion.ID);
+	        VoucherFragment.promotion = promotion;
 	        i.putExtras(b);
 	        
 			context.startActivity(i);	
@@ -69,10 +80,45 @@
     	Bundle args = new Bundle();
         args.putString(RESTAURANTID, rid);
         f.setArguments(args);
-        // Assigns the caller's list itself, so later changes the caller makes to it show in this
-        // fragment.
-        f.items = promo;
+        // Keeps the caller's list itself; later changes the caller makes to it show in this
+        // fragment once the view is built or refreshPromotions is called.
+        f.setPromotions(promo);
         return f;    	
+    }
+    
+    /**
+     * Replaces the promotions shown by this fragment. The list is held as given, not copied; null
+     * is taken as no promotions. If the view already exists it is redrawn at once, otherwise the
+     * promotions are shown when the view is created.
+     */
+    public void setPromotions(List<Promotion> promo)
+    {
+    	items = (promo != null) ? promo : new ArrayList<Promotion>();
+    	showPromotions();
+    }
+    
+    /**
+     * Returns the list this fragment shows, never null.
+     */
+    public List<Promotion> getPromotions()
+    {
+    	return items;
+    }
+    
+    /**
+     * Redraws the list after the caller has changed the promotions it handed over.
+     */
+    public void refreshPromotions()
+    {
+    	showPromotions();
+    }
+    
+    private void showPromotions()
+    {
+    	if(listView != null && getActivity() != null)
+    	{
+    		listView.setAdapter(new PromotionAdapter(getActivity(), items));
+    	}
     }
     
     @Override
@@ -90,8 +136,8 @@
     {            
         // Inflate the layout for this fragment
     	View root = inflater.inflate(R.layout.layout_listview, container, false);               
-    	ListView mlistView = (ListView)root.findViewById(R.id.lv_transfers);
-    	mlistView.setAdapter(new PromotionAdapter(getActivity(), items));   
+    	listView = (ListView)root.findViewById(R.id.lv_transfers);
+    	showPromotions();
 
         if(savedInstanceState != null)
         {
@@ -104,8 +150,16 @@
         	RestaurantId = getArguments().getInt(RESTAURANTID, -1);
         }
         
-        mlistView.setOnItemClickListener(new ItemClickListener(getActivity()));
+        listView.setOnItemClickListener(new ItemClickListener(getActivity()));
     	
     	return root;
     }
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view is gone; promotions set from now on are shown when it is created again.
+		listView = null;
+	}
 }
